Adapter resolution in the ad preload task is hard to check and change in isolation. Working out which adapters a request gets, and with which config values, is tangled into the same method that submits signal collectors, schedules timeouts and combines futures. The effective-ad-unit fallback sits six levels deep in nested branches, and the code relies on raw maps and casts throughout. The resolution steps should be usable and testable on their own, without executors or futures, and the adapter map should carry real types. What produce returns, its order and its failure behaviour must stay exactly as today.

Today produce does two unrelated jobs in one body. The first half turns the request into a map from adapter key to a list of config values. That work covers the config id and ad unit id check, the lookup in configHelper.adUnitConfigs, the fallback through adUnitMappings when the ad unit has no entries of its own, and the grouping of entries by key. The second half turns each map entry into a future: it submits an RtbSignalCollector, applies the timeout, attaches the SignalErrorFallback and hands the list to SignalResultsCombiner inside a CallableFuture. The two halves share only the adapterMap local and the request.

That coupling is the weakness. The interesting rules sit in the first half. One rule makes a candidate match only when its "including" array lists the ad unit and its "excluding" array does not. Another says the first match wins, and another means the flag gates the whole lookup. A test cannot reach those rules without going through produce. That means building a ConfigLoader with a taskExecutor and a scheduledExecutor and then picking values out of the collectors. ConfigLoader submits the task through Futures2.submitAsync, so even a simple test of "which adapters does u1 get" turns into an asynchronous one.

The shape of the code adds to the problem. adapterMap is a raw Map assigned in four places: once to the grouped HashMap and three times to Collections.emptyMap() in the three else branches. The loop then casts entrySet() to Set<Map.Entry> and casts each key and value back. The mapping lookup sits inside if (entries == null), inside if (adUnitConfigs != null), inside the emptiness check, and it then nests four more levels for candidates, candidate and the match test.

My plan is to split out the resolution step and leave the future wiring untouched. The current produce body up to the end of the else chain becomes a package-private static resolveAdapterConfigs(ConfigLoader request) that returns Map<String, List>. It keeps the nested if/else chain it has now. Those branches already sit at method-body depth, so they keep their indentation, and the three emptyMap assignments stay as they are. The method just ends with return adapterMap. The new produce reads this.request, calls the resolver and runs the existing loop over the typed entry set. It no longer needs the casts, and the key and value come straight from getKey and getValue.

Inside the resolver, two blocks move out into their own static helpers. findEffectiveAdUnitId(JSONObject mappings, String configId, String adUnitId) holds the mapping fallback. groupByKey(List<ConfigEntry> entries) holds the grouping. With those gone, the resolver reads as the decision it really is: blank ids give nothing, an unknown config id gives nothing, own entries are used, then mapped entries, and otherwise nothing.

I considered flattening the resolver into early returns. The result would look nicer, but every branch would then change, and the comments and structure that explain the current behaviour would move around. Keeping the chain means the resolver's differences from today are small and easy to compare. In findEffectiveAdUnitId I do use early returns, because the helper starts at a new depth anyway, and a flat loop with continue and a direct return on the first match is clearer than four levels of braces and a break.

I also thought about pulling the per-key future construction into its own method. It would only move code around: none of its logic is conditional except the extras lookup, and it depends on executors, so a test gains nothing. It stays in the loop in produce.

Behaviour must match exactly. In the resolver, request.timeSource.adUnitId is still read before Objects.requireNonNull(configHelper), so a missing config helper still throws NullPointerException after the same reads. The flag is still read only when the ad unit has no entries of its own. The resolver calls findEffectiveAdUnitId only inside if (entries == null), and the helper reads SettingsHolder.INSTANCE.flags before looking at mappings, as before. configHelper.adUnitMappings is evaluated as an argument before the flag read. That matches the old order, where mappings was read into a local first.

The fallback keeps its odd case. When the flag is off, mappings are null, the config id has no candidate array or no candidate matches, the helper returns effectiveAdUnitId with its initial value. The resolver then looks up that key in adUnitConfigs, exactly as the old code did after the loop. When a candidate matches, the helper returns candidate.optString("effective_ad_unit_id", ""), the same call and default as before. Returning straight from the loop is the same as the old assignment followed by break.

groupByKey keeps the containsKey-then-put logic and adds each entry.value in list order. It returns a plain HashMap, so iteration order in produce, and with it the order of the catching futures handed to ImmutableList2.copyOf and to SignalResultsCombiner, is whatever it is today. I keep the value lists as raw List and don't guess an element type. RtbSignalCollector gets that list today as a raw List, and a narrower element type could stop that call from compiling. Only the key side gets a real type, because the old code already treated entry.key as a String.

Here is an example. Take configId "c1" and adUnitId "u1". adUnitConfigs has "c1" mapped to a map without "u1" but with "u2" holding entries (a,x), (a,y), (b,z). The flag is on, and mappings has "c1" set to [{"including":["u1"],"effective_ad_unit_id":"u2"}]. Today produce resolves the map {a: [x, y], b: [z]} and builds two catching futures. After the split, resolveAdapterConfigs returns that same map directly, findEffectiveAdUnitId(mappings, "c1", "u1") returns "u2", and produce builds the same two futures.

Now add "excluding": ["u1"] to that candidate and switch the flag off. Both the old and the new code skip the lookup, query adUnitConfigs with the initial key, find nothing there in this setup and produce an empty adapter list. Likewise, an empty configId gives an empty map in both, and the CallableFuture combines an empty list.

Callers don't change. ConfigLoader still constructs PreloadAdsTask(this) and submits it, and produce keeps its signature and @Override. The new helpers are package-private and static, so tests in the same package can call them without making them part of the public surface. Nothing private about the instance is needed: the resolver takes the request as a parameter. The Set import becomes unused once the cast goes. I leave it in place rather than treat that as part of this work.

Tests should pin down the resolver without executors. Blank configId or adUnitId should give an empty map. An unknown configId should give an empty map. Own entries should win over mappings. A mapped ad unit should be used only when the flag is on. The first matching candidate should win even if a later one also matches, and an excluded ad unit should skip its candidate. groupByKey should keep the value order within a key. One produce-level test should confirm that the number of combined results still equals the number of distinct keys.

@@ -29,15 +29,17 @@
         this.request = request;
     }
 
-    @Override
-    public final ListenableFuture2 produce() {
-        ConfigLoader request = this.request;
+    /**
+     * Resolves the adapter configs for the request's config id and ad unit id and groups their
+     * values by adapter key. Nothing is submitted or scheduled here.
+     */
+    static Map<String, List> resolveAdapterConfigs(ConfigLoader request) {
         SignalConfig configHelper = request.configHelper;
         String configId = request.configId;
         String adUnitId = request.timeSource.adUnitId;
         // Throws NullPointerException here if the request has no config helper.
         Objects.requireNonNull(configHelper);
-        Map adapterMap;
+        Map<String, List> adapterMap;
         // A blank config id or ad unit id means no adapters, and the returned future then combines
         // an empty list.
         if (!TextUtils.isEmpty(configId) && !TextUtils.isEmpty(adUnitId)) {
@@ -46,64 +48,17 @@
             if (adUnitConfigs != null) {
                 List<ConfigEntry> entries = adUnitConfigs.get(adUnitId);
                 if (entries == null) {
-                    // Falls back to the ad unit that the mapping assigns to this one
-                    JSONObject mappings = configHelper.adUnitMappings;
-                    PreferenceKey<Boolean> lookupKey = PrefKeys.EFFECTIVE_AD_UNIT_LOOKUP;
-                    // The fallback lookup runs only while the EFFECTIVE_AD_UNIT_LOOKUP flag is on
-                    // and mappings exist.
-                    boolean lookupEnabled = SettingsHolder.INSTANCE.flags.get(lookupKey).booleanValue();
-                    String effectiveAdUnitId = "";
-                    if (lookupEnabled && mappings != null) {
-                        JSONArray candidates = mappings.optJSONArray(configId);
-                        if (candidates != null) {
-                            for (int i = 0; i < candidates.length(); i++) {
-                                JSONObject candidate = candidates.optJSONObject(i);
-                                if (candidate != null) {
-                                    JSONArray including = candidate.optJSONArray(
-                                            "including");
-                                    JSONArray excluding = candidate.optJSONArray(
-                                            "excluding");
-                                    // A candidate matches when its including array lists the ad
-                                    // unit and its excluding array doesn't. The first match wins,
-                                    // and later candidates are skipped.
-                                    if (o16.jsonArrayContains(
-                                            including,
-                                            adUnitId
-                                    ) && !o16.jsonArrayContains(
-                                            excluding,
-                                            adUnitId
-                                    )) {
-                                        effectiveAdUnitId = candidate.optString(
-                                                "effective_ad_unit_id",
-                                                ""
-                                        );
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Uses the mapped id if one matched; otherwise effectiveAdUnitId keeps its
-                    // initial value as the key.
-                    entries = adUnitConfigs.get(effectiveAdUnitId);
+                    // Falls back to the ad unit that the mapping assigns to this one. If none
+                    // matches, the helper's initial value is used as the key.
+                    entries = adUnitConfigs.get(findEffectiveAdUnitId(
+                            configHelper.adUnitMappings,
+                            configId,
+                            adUnitId
+                    ));
                 }
 
                 if (entries != null) {
-                    // Groups values by key, keeping their order, e.g. entries (a,x), (a,y), (b,z)
-                    // give a to [x, y] and b to [z].
-                    HashMap grouped = new HashMap<>();
-                    adapterMap = grouped;
-                    for (ConfigEntry entry : entries) {
-                        String key = entry.key;
-                        if (!grouped.containsKey(key)) {
-                            grouped.put(
-                                    key,
-                                    new ArrayList<>()
-                            );
-                        }
-
-                        ((List) grouped.get(key)).add(entry.value);
-                    }
+                    adapterMap = groupByKey(entries);
                 } else {
                     adapterMap = Collections.emptyMap();
                 }
@@ -113,12 +68,19 @@
         } else {
             adapterMap = Collections.emptyMap();
         }
+        return adapterMap;
+    }
+
+    @Override
+    public final ListenableFuture2 produce() {
+        ConfigLoader request = this.request;
+        Map<String, List> adapterMap = resolveAdapterConfigs(request);
 
         // Each key yields one future, and the map's iteration order sets their order in this list.
         ArrayList futures = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) adapterMap.entrySet()) {
-            String key = (String) entry.getKey();
-            List value = (List) entry.getValue();
+        for (Map.Entry<String, List> entry : adapterMap.entrySet()) {
+            String key = entry.getKey();
+            List value = entry.getValue();
             Bundle extras = request.timeSource.adRequest.extras;
             // Adapter-specific extras are read from the nested bundle under the same key. They are
             // null if the request has no extras.
@@ -178,4 +140,62 @@
                 combiner
         );
     }
+
+    /**
+     * Returns the effective ad unit id that the mappings assign to adUnitId under configId. When
+     * the lookup is off, there are no mappings or nothing matches, effectiveAdUnitId keeps its
+     * initial value.
+     */
+    static String findEffectiveAdUnitId(JSONObject mappings, String configId, String adUnitId) {
+        PreferenceKey<Boolean> lookupKey = PrefKeys.EFFECTIVE_AD_UNIT_LOOKUP;
+        // The fallback lookup runs only while the EFFECTIVE_AD_UNIT_LOOKUP flag is on
+        // and mappings exist.
+        boolean lookupEnabled = SettingsHolder.INSTANCE.flags.get(lookupKey).booleanValue();
+        String effectiveAdUnitId = "";
+        if (!lookupEnabled || mappings == null) {
+            return effectiveAdUnitId;
+        }
+        JSONArray candidates = mappings.optJSONArray(configId);
+        if (candidates == null) {
+            return effectiveAdUnitId;
+        }
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            JSONArray including = candidate.optJSONArray("including");
+            JSONArray excluding = candidate.optJSONArray("excluding");
+            // A candidate matches when its including array lists the ad unit and its excluding
+            // array doesn't. The first match wins, and later candidates are skipped.
+            if (o16.jsonArrayContains(including, adUnitId)
+                    && !o16.jsonArrayContains(excluding, adUnitId)) {
+                return candidate.optString(
+                        "effective_ad_unit_id",
+                        ""
+                );
+            }
+        }
+        return effectiveAdUnitId;
+    }
+
+    /**
+     * Groups values by key, keeping their order, e.g. entries (a,x), (a,y), (b,z) give a to
+     * [x, y] and b to [z].
+     */
+    static Map<String, List> groupByKey(List<ConfigEntry> entries) {
+        HashMap<String, List> grouped = new HashMap<>();
+        for (ConfigEntry entry : entries) {
+            String key = entry.key;
+            if (!grouped.containsKey(key)) {
+                grouped.put(
+                        key,
+                        new ArrayList<>()
+                );
+            }
+
+            grouped.get(key).add(entry.value);
+        }
+        return grouped;
+    }
 }
